The login screen does not keep the store the user picked from the location dropdown. It keeps only the text in the field. When the login succeeds, it turns that text back into a shop. If that lookup finds nothing, the screen crashes right after a successful sign-in, and it may pick the wrong shop if two shops display the same text. The screen should remember the exact shop chosen, use the choice that stood when Sign in was tapped, and keep that choice across a screen rotation.

Today the location field is an AutoCompleteTextView backed by an ArrayAdapter over mShopList. The key listener is null, so the field's text can only come from picking an entry in the dropdown. The adapter shows each Shop by its toString. That displayed text is the only record of the user's choice. Validation only checks that the text is not empty. In the success callback the code calls ShopManager.getInstance().getShop(LoginActivity.this, mLocationTextView.getText().toString()) and then immediately calls getModelId on the result.

That round trip from object to text and back is the weakness. The user picked a concrete Shop from a list this screen already holds. We throw the object away and later try to find it again by its label. getShop probably matches on the same text the adapter displays. If it compares some other field, or two shops share a display name, the match can be wrong. If it finds nothing, it probably returns null, and shop.getModelId() throws inside success. That happens after the server has already accepted the login, so the user sees a crash instead of being signed in.

There is also a timing point, which the existing comment states plainly: the shop is looked up from the location text at response time, not at tap time. The button is disabled during the request, and the progress dialog probably blocks touches. Still, the value used for selection is whatever the field says after the network round trip, not what was validated when the user tapped Sign in.

Here is an example with shops displayed as "Main Street" and "Harbour". The user picks "Harbour", fills a valid 10-digit phone and an access code, and taps Sign in. Under the present lines, validation passes because the text "Harbour" is non-empty. On success, getShop is asked for "Harbour", and the result depends on how that lookup matches. Under the new lines, the Shop object for "Harbour" is stored the moment the item is clicked. It is copied into a final local when Sign in is tapped, and its getModelId goes straight to setSelectedShop. No text lookup happens at all.

The fix I want is to keep the picked Shop in a field, mSelectedShop. It gets set from an AdapterView.OnItemClickListener on the location field. Inside the listener I read the item with parent.getItemAtPosition(position) rather than mShopList.get(position). AutoCompleteTextView filters its adapter as text changes, so the position refers to the adapter's current, possibly filtered, contents and not to the backing list. Picking an item also clears any "Choose store location" error that a failed validation left on the field, since the user has just fixed it. This needs the AdapterView import.

An alternative the code itself suggests is to keep the text approach and just guard against getShop returning null. That removes the crash but not the ambiguity. It also leaves the selection depending on a display string that was never meant as an identifier. Another alternative is to look up the shop by text at tap time instead of response time. That fixes the timing but keeps the fragile matching. Holding the object avoids both problems and costs one field.

Validation changes from "text is empty" to "no shop is tracked". With typing blocked, these normally agree. The new check is the one that protects the success path, because success now dereferences the tracked shop. The error message, the focus request and the order of checks stay as they are: phone first, then access code, then location. Someone who leaves the location blank sees exactly what they see today.

In the click handler, right after validation passes, I copy mSelectedShop into a final local, selectedShop. The anonymous callback then uses that. Validation guarantees it is non-null, and it is the choice that stood when the user committed. The success callback still dismisses the progress dialog first, then calls setSelectedShop with the shop's model id, and then hands the body to successfullyLoggedIn. The order is unchanged. Only where the shop comes from differs, and the outdated comment about response-time lookup is replaced.

Holding an object brings a new obligation that the text approach avoided. The EditText saves and restores its own text across configuration changes, so today a rotation after picking a store still works: the text comes back and success reads it. A plain Activity field does not survive recreation. Without extra work, a rotation would leave "Harbour" in the field while mSelectedShop is null, and validation would then reject a field that visibly holds a store. So the selection has to be saved.

I save the index of the selected shop in mShopList under a private bundle key, or -1 when nothing is picked. I don't save the model id because its type is not something this screen uses beyond passing it on, and an int index is straightforward to put in a Bundle. indexOf works here because the selected object came out of the adapter, and the adapter wraps mShopList, so it is the same instance in the list. On recreation, setUpLocationListView reloads the list from ShopManager. It is probably the same list in the same order, but I check the index against the list size rather than trust it.

Restoring belongs in onRestoreInstanceState, not onCreate. The view hierarchy's saved text is applied during the super call there, which runs after onCreate. Anything I did to the field in onCreate would be overwritten. After super returns, I resolve the index. If it is valid, I set the field's text to that shop's display text. If it is not, I clear the field. Either way the visible text and the tracked shop agree. I use the two-argument setText with filtering off, so restoring does not pop up or filter the dropdown. Suppose the shop list shrank between save and restore, and the saved index was 1 in a list that now has one entry. The field is cleared rather than showing a store we do not track, and the user is asked to pick again.

The PHONE_NUMBER prefill in setUpViews is untouched. It writes only the phone field, and after a rotation the saved phone text wins as it does now. The other screens only start this activity with an Intent naming LoginActivity, so nothing outside this class has to change. The public PHONE_NUMBER constant stays as it is, and the keyboard and dropdown behaviour on focus and click is unchanged. The comment in setUpLocationListView that says the displayed text is what success later passes to getShop becomes false, so I reword it to say the display text is only what the user sees.

A test should pin down four things. After clicking a dropdown item whose label is shared with another shop, success selects the clicked shop's model id. Tapping Sign in with no item picked shows "Choose store location" and sends no request. After a recreation with a picked shop, the field shows that shop's text and login succeeds without picking again. A saved index outside the reloaded list clears the field, so validation asks for a store. A further check worth having: an error set by validation disappears as soon as an item is picked.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -55,6 +56,14 @@
      * Shops backing the location dropdown, loaded once when the views are set up.
      */
     private List<Shop> mShopList;
+    /**
+     * The shop the user picked from the dropdown, or null while nothing has been picked.
+     */
+    private Shop mSelectedShop;
+    /**
+     * Saved-state key for the position of mSelectedShop in mShopList, or -1 for no selection.
+     */
+    private static final String STATE_SELECTED_SHOP_INDEX = "STATE_SELECTED_SHOP_INDEX";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,30 @@
         initViews();
         setUpViews();
         setListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = mSelectedShop == null ? -1 : mShopList.indexOf(mSelectedShop);
+        outState.putInt(STATE_SELECTED_SHOP_INDEX, index);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own text inside this super call, so the field is brought in
+        // line with the tracked shop only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_SELECTED_SHOP_INDEX, -1);
+        if (index >= 0 && index < mShopList.size()) {
+            mSelectedShop = mShopList.get(index);
+            mLocationTextView.setText(mSelectedShop.toString(), false);
+        } else {
+            // Nothing valid to restore, so the field must not keep showing a shop that is not
+            // tracked.
+            mSelectedShop = null;
+            mLocationTextView.setText("", false);
+        }
     }
 
     private void initViews() {
@@ -84,11 +117,21 @@
 
     private void setUpLocationListView() {
         mShopList = ShopManager.getInstance().getShops(this);
-        // ArrayAdapter shows each Shop by its toString, and that text is what success later passes
-        // to getShop.
+        // ArrayAdapter shows each Shop by its toString; that text is only what the user sees, the
+        // picked Shop itself is kept in mSelectedShop.
         ArrayAdapter<Shop> adapter = new ArrayAdapter<Shop>(this,
                 android.R.layout.simple_dropdown_item_1line, mShopList);
         mLocationTextView.setAdapter(adapter);
+
+        mLocationTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter may be showing a filtered subset, so the shop is read from the
+                // adapter rather than by position in mShopList.
+                mSelectedShop = (Shop) parent.getItemAtPosition(position);
+                mLocationTextView.setError(null);
+            }
+        });
         // A null key listener blocks typing, so the field's text comes only from picking a
         // dropdown entry.
         mLocationTextView.setKeyListener(null);
@@ -120,6 +163,8 @@
             public void onClick(View v) {
                 // Validation stops at the first bad field, sets its error and moves focus to it.
                 if (!validateInputs()) return;
+                // The shop is fixed at tap time; validation guarantees it is not null.
+                final Shop selectedShop = mSelectedShop;
                 // Disabled so repeated taps cannot send more requests; only the error path enables
                 // it again.
                 mButtonSignIn.setEnabled(false);
@@ -142,10 +187,9 @@
                     @Override
                     public void success(APIBaseResponseModel body) {
                         ProgressDialogManager.getInstance(null).dismiss();
-                        // The shop is looked up from the location text at response time, not at
-                        // tap time.
-                        Shop shop = ShopManager.getInstance().getShop(LoginActivity.this, mLocationTextView.getText().toString());
-                        ShopManager.getInstance().setSelectedShop(shop.getModelId(), LoginActivity.this);
+                        // The shop is the one picked from the dropdown, captured when Sign in was
+                        // tapped, so no lookup by its display text is needed.
+                        ShopManager.getInstance().setSelectedShop(selectedShop.getModelId(), LoginActivity.this);
 
                         // The cast relies on authRequest returning an AuthResponseModel body.
                         successfullyLoggedIn((AuthResponseModel) body);
@@ -207,7 +251,8 @@
             mAccessCodeField.setError("Enter access code");
             mAccessCodeField.requestFocus();
             return false;
-        } else if (mLocationTextView.getText().toString().equals("")) {
+        } else if (mSelectedShop == null) {
+            // Typing is blocked, so a tracked shop is what makes the location valid.
             mLocationTextView.setError("Choose store location");
             mLocationTextView.requestFocus();
             return false;
